A presenter built with newPresenter(model, view) comes back without its error handler, application, image loader and app manager. Code that holds those values directly, such as a test or a hand-wired screen, has no one-step way to build a complete presenter or to finish one it already made, short of calling the members injector four times itself. It should be as easy to get a complete presenter from plain values as from providers.

The factory has two construction paths today. injectPresenter takes six providers. It builds the presenter from the model and view, then draws the other four providers one at a time and hands each value to UserQuestionResultPresenterMembersInjector. newPresenter takes a model and view as plain values and returns the presenter without those four members. Its comment tells callers to set them separately. One way to do that is to call the four injectRxErrorHandler, injectApplication, injectImageLoader and injectAppManager methods by hand, and a caller can easily miss one. Anyone holding real values rather than Provider wrappers has to wrap them in providers to use injectPresenter, or repeat its four assignments.

I want two small static entry points. injectMembers takes a presenter and the four values, assigns them, and returns the same instance. That covers finishing a presenter already built with newPresenter. A six-argument overload of newPresenter builds the presenter from model and view and passes it to injectMembers. injectPresenter then calls injectMembers with the four provider results instead of making its own four injector calls. That keeps the member assignment in one place, in the spirit of the existing comment on createPresenter. I could have made injectPresenter delegate to the full newPresenter. I do not, because then all six provider draws would run before the constructor. Today the constructor runs right after the model and view draws, and I want to keep that sequence.

In injectPresenter the construction line stays as it is. Java evaluates the four provider.get() arguments to injectMembers left to right, so the draws still run in the order rxErrorHandler, application, imageLoader, appManager, after the constructor. One small difference remains: all four values are now fetched before any is assigned, where before each draw was followed by its assignment. If a provider throws partway, the old code left some fields set on an instance that was thrown away anyway. The new code sets none. Either way no presenter escapes, so callers see no difference. create, the constructor, get and the two-argument newPresenter keep their signatures, and the component that calls create is unaffected. The new overload only adds parameters, so the existing newPresenter call sites still resolve to the two-argument form.

Take a model M, view V, handler H, application A, loader L and manager P. Today newPresenter(M, V) gives a presenter whose four members are unset, and nothing in the factory can complete it. With the change, newPresenter(M, V, H, A, L, P) gives a presenter whose members are H, A, L and P, as get() would with providers returning those values. injectMembers(newPresenter(M, V), H, A, L, P) gives the same result and returns that same instance.

A test should check that the full newPresenter and injectMembers both set all four members to the given values. It should check that injectMembers returns the instance it was given. It should also check, with recording providers, that get() still draws model, view, rxErrorHandler, application, imageLoader and appManager in that order and that the constructor runs after the view draw. I also update the comment on the two-argument newPresenter so it points to the new ways of completing a presenter.

@@ -69,10 +69,38 @@
 
     /**
      * The four members are not assigned on this path. Callers that need the application or error
-     * handler must set them separately, for example with the members injector's static methods.
+     * handler must set them separately, for example with injectMembers or the full newPresenter.
      */
     public static UserQuestionResultPresenter newPresenter(EventContract.Model model, EventContract.View2 View2) {
         return new UserQuestionResultPresenter(model, View2);
+    }
+
+    /**
+     * Builds a fully injected presenter from values already in hand, assigning the four members
+     * in the same order as injectPresenter.
+     */
+    public static UserQuestionResultPresenter newPresenter(EventContract.Model model, EventContract.View2 View2,
+                                                     RxErrorHandler rxErrorHandler,
+                                                     Application application,
+                                                     ImageLoader imageLoader,
+                                                     AppManager appManager) {
+        UserQuestionResultPresenter instance = newPresenter(model, View2);
+        return injectMembers(instance, rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Assigns the four members to a presenter built without them and returns the same instance.
+     */
+    public static UserQuestionResultPresenter injectMembers(UserQuestionResultPresenter instance,
+                                                     RxErrorHandler rxErrorHandler,
+                                                     Application application,
+                                                     ImageLoader imageLoader,
+                                                     AppManager appManager) {
+        UserQuestionResultPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        UserQuestionResultPresenterMembersInjector.injectApplication(instance, application);
+        UserQuestionResultPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        UserQuestionResultPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
     }
 
     public static UserQuestionResultPresenter injectPresenter(Provider<EventContract.Model> modelProvider,
@@ -84,11 +112,8 @@
         // The constructor sees only the model and view. The injected fields become available to
         // other methods once this method returns.
         UserQuestionResultPresenter instance = new UserQuestionResultPresenter(modelProvider.get(), viewProvider.get());
-        UserQuestionResultPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        UserQuestionResultPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        UserQuestionResultPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        UserQuestionResultPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        return injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
